The picker wheel always stops at its ends. At the first row, dragging down only stretches the offset, and on release it springs back to the same row. The last row behaves the same way. For lists that are naturally circular, such as hours, minutes or weekdays, users expect the wheel to keep turning from the last entry back to the first.

Please add an opt-in circular mode. The row after the last one should be the first, and the row before the first should be the last, both when dragging and when drawing. Existing users of the picker must behave exactly as they do today unless they turn the mode on.

Today the wheel keeps two pieces of state: `mCurrentSelected`, the center row, and `mMoveLen`, the drag offset. In `ACTION_MOVE` the offset grows by the finger's movement. Two while loops then shift the index whenever the offset passes half of `mItemSpace`. Both loops are guarded by the list bounds: `mCurrentSelected > 0` for dragging down and `mCurrentSelected < mDataList.size() - 1` for dragging up. At an end the guard fails, so the index stays put and `mMoveLen` keeps growing. On release, `settle()` animates it back to 0 and reports the same row. The wheel is a bounded strip, and nothing lets a caller ask for a wheel that wraps around.

`onDraw` has the same boundary built in. Its loop over the rows above runs while `mCurrentSelected - i >= 0`, and its loop over the rows below runs while `mCurrentSelected + i < mDataList.size()`. At row 0 nothing is drawn above the center. For a circular list that looks wrong: the last entry should sit just above the first.

So a wrapping mode has to change two things consistently. The index arithmetic in the drag must wrap instead of stopping, and the drawing must show wrapped rows instead of blank space. If only one changed, the wheel would either show rows it cannot reach or reach rows it does not show.

I want this to be an explicit, off-by-default option, a `mLoop` flag with `setLoop`/`isLoop`. The dialog that uses the picker only sets a listener and calls `setData`. With the flag false it must see no difference at all. A flag also beats deciding from the data, for example looping whenever the list is long. Whether a list is circular is a property of its meaning, not of its length.

The core of the change is a small `wrap(int index)` helper. It folds any index into `[0, size)`. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1. The helper therefore computes `(index % size + size) % size`, which turns -1 into 4 and 5 into 0. For an index already in range it returns the index unchanged. That lets me route every index through it in both modes. In non-looping mode the existing guards already keep indices in range, so the helper is a no-op there. The helper divides by the list size, so it may only run on a non-empty list. `onDraw` returns early for an empty list, and `ACTION_MOVE` breaks early for one. These are the only callers.

In `ACTION_MOVE`, each while condition becomes `mMoveLen > mItemSpace / 2 && (mLoop || mCurrentSelected > 0)`, with the mirrored form for the other direction. The body sets the index through `wrap(mCurrentSelected - 1)` or `wrap(mCurrentSelected + 1)`. I do check termination. Every pass still moves `mMoveLen` one full `mItemSpace` toward 0, and `mItemSpace` is positive here because of the early break. So the loops end even in loop mode, where the bound never stops them. That includes a one-row list, where `wrap` keeps the index at 0 and only the offset changes. In loop mode the offset therefore always ends within half a row. The end overshoot and the spring back that `settle()` describes happen only in non-looping mode. I update that comment and the file header, which currently says the offset stays within half a row "apart from the two ends".

In `onDraw`, the loop conditions become `mLoop || mCurrentSelected - i >= 0` and `mLoop || mCurrentSelected + i < mDataList.size()`, and `drawText` receives `wrap(...)` of the index. In loop mode the only exit from these loops is the existing `break` when `drawText` returns false. That happens once `Math.abs(d)` exceeds `mViewHeight / 2f + mItemSpace`. Since `d = mItemSpace * position + mMoveLen`, and `mItemSpace > 0` is checked at the top of `onDraw`, `|d|` grows by a full row with each `i` and the limit is always reached. That holds even if the flag is switched on while a non-looping overshoot has left `mMoveLen` larger than half a row. I extend the existing comment about the `mItemSpace` check to say it also keeps these loops finite.

Here is an example with values. Take a 350 px tall view, so rows are 70 px apart and the draw limit is 175 + 70 = 245. Use five items with row 0 selected. Today a 50 px drag down leaves `mCurrentSelected` at 0 and `mMoveLen` at 50, because `mCurrentSelected > 0` is false. Release animates 50 to 0 and reports item 0. With looping on, the first while loop runs once: the index becomes `wrap(-1)` = 4 and `mMoveLen` becomes 50 - 70 = -20. Release animates -20 to 0 and reports item 4. In the other direction, dragging up 50 px from row 4 gives index `wrap(5)` = 0 and offset 20.

Drawing in the same setup, at row 0 with offset 0: today nothing appears above the center, and items 1 to 4 sit at 70, 140, 210 and 280. Item 4 at 280 exceeds 245, so it is skipped and the loop breaks. With looping on, items 4, 3 and 2 are drawn at -70, -140 and -210, and the row at -280 stops the upper loop. Below, items 1, 2 and 3 are drawn at 70, 140 and 210, and 280 stops the lower loop. The rows at ±210 lie outside the 175 px half height. Their small text is essentially clipped. The visible wheel shows items 3, 4, 0, 1 and 2, each once.

That example also shows the main edge case. With fewer rows than fit in the view, the same string appears more than once, just as on a physical wheel. For three items at row 0, item 2 is drawn at -70 and again at 140. I accept that rather than leaving gaps, because a circular wheel with gaps would look broken. I note the behavior in the reasoning for reviewers rather than special-casing it. A one-item list in loop mode draws the same string on every row. It still reports that single item and never throws.

The setter only stores the flag and calls `invalidate()` so that wrapped rows appear or vanish immediately. It returns early when the value does not change. It needs no other work. `mCurrentSelected` is always a valid index in both modes, and a running snap-back only animates `mMoveLen` toward 0, so switching mid-gesture is harmless. `setData` does not touch the flag. The mode survives new data, which is what a caller that sets it once would expect. Reporting stays as it is: `performSelect` still fires after each finished snap-back and once from `setData`, and cancellation keeps suppressing it.

I also update the class Javadoc and the Chinese comment above the drag loops. The comment above the drag loops currently says the wheel stops at both ends, which becomes only the default.

A test should pin down several things. With the flag off, drags at both ends behave as before: index unchanged, offset beyond half a row, same row reported. With it on, the cases above must hold: index 0 becomes 4 with offset -20, and index 4 becomes 0 with offset 20. A long drag must wrap several times within one move event. A one-row list must leave the index at 0 with the offset reduced below half a row. An empty list must still ignore moves without touching `wrap`.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical wheel of strings that a finger can drag. Its state is the selected index plus
  * mMoveLen, the drag offset in pixels. Touch moves add to the offset and shift the index each time
- * the offset passes half a row, so apart from the two ends the offset stays within half a row. On
- * release a ValueAnimator brings the offset back to 0 and then reports the selected string. Sizes
- * come from the view height in onSizeChanged, so nothing is drawn or dragged before the first
- * layout.
+ * the offset passes half a row, so apart from the two ends the offset stays within half a row. In
+ * loop mode the first row follows the last one, so there are no ends and the offset always stays
+ * within half a row. On release a ValueAnimator brings the offset back to 0 and then reports the
+ * selected string. Sizes come from the view height in onSizeChanged, so nothing is drawn or dragged
+ * before the first layout.
  */
 package cn.edu.pellazo.ai_teacher.view;
 
@@ -27,6 +28,7 @@
  * 滚动选择器：竖直排列一组字符串，中间一项为选中项，越靠边字越小越淡。
  * 手指拖动换项，松手后回弹到最近一项对齐中间，再通过OnSelectListener回调选中的字符串；
  * setData后也回调一次起始项，未拖动直接确定时用的就是它。
+ * 默认拖到第一项或最后一项就停住；setLoop(true)后首尾相接，可以一直循环滚动。
  */
 public class PickerScrollView extends View {
     /**
@@ -69,6 +71,11 @@
      */
     private ValueAnimator mAnimator;
     private OnSelectListener mSelectListener;
+    /**
+     * Whether the wheel wraps around: in loop mode the row above the first one is the last one and
+     * the row below the last one is the first one. Off by default, so the ends stop the drag.
+     */
+    private boolean mLoop;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -88,6 +95,23 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * 设置是否循环滚动：为true时第一项上方接最后一项，最后一项下方接第一项，拖动不再停在两端
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        // Redraws so the rows past the ends appear or disappear at once. The index is always a
+        // valid row, so switching during a drag or a snap-back needs nothing else.
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     /**
@@ -124,19 +148,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // mItemSpace is 0 until onSizeChanged runs; this check and the same one in ACTION_MOVE do
-        // nothing until then.
+        // nothing until then. A positive mItemSpace also keeps the loop-mode loops below finite:
+        // each row lies one more mItemSpace from the center, so drawText soon returns false.
         if (mDataList.isEmpty() || mItemSpace <= 0) {
             return;
         }
         // 中间选中项
         drawText(canvas, mCurrentSelected, 0);
-        // 上方各项
-        for (int i = 1; mCurrentSelected - i >= 0; i++) {
-            if (!drawText(canvas, mCurrentSelected - i, -i)) break;
-        }
-        // 下方各项
-        for (int i = 1; mCurrentSelected + i < mDataList.size(); i++) {
-            if (!drawText(canvas, mCurrentSelected + i, i)) break;
+        // 上方各项；循环模式下越过第一项接着画最后一项，直到超出控件
+        for (int i = 1; mLoop || mCurrentSelected - i >= 0; i++) {
+            if (!drawText(canvas, wrap(mCurrentSelected - i), -i)) break;
+        }
+        // 下方各项；循环模式下越过最后一项接着画第一项，直到超出控件。
+        // With fewer rows than fit in the view, loop mode shows some strings more than once.
+        for (int i = 1; mLoop || mCurrentSelected + i < mDataList.size(); i++) {
+            if (!drawText(canvas, wrap(mCurrentSelected + i), i)) break;
         }
     }
 
@@ -177,6 +203,16 @@
         float f = (float) (1 - Math.pow(x / zero, 2));
         // Beyond zero the curve goes negative; clamping to 0 gives the minimum size and alpha.
         return f < 0 ? 0 : f;
+    }
+
+    /**
+     * 把行号折回到列表范围内，只能在列表非空时调用。行号本就在范围内时原样返回。
+     */
+    private int wrap(int index) {
+        int size = mDataList.size();
+        // Java's % keeps the sign of the dividend, so -1 % 5 is -1; adding size and taking % again
+        // turns it into 4, and 5 becomes 0.
+        return (index % size + size) % size;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -198,13 +234,16 @@
                 // row is now the center row, drawn 20 px above center.
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                // 拖过半行就换项，到两端不再换
-                while (mMoveLen > mItemSpace / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                // 拖过半行就换项；非循环模式到两端不再换，循环模式越过一端从另一端接着走。
+                // Each pass moves mMoveLen a full row toward 0, so the loops end in loop mode too,
+                // even for a one-row list where wrap keeps the index at 0.
+                while (mMoveLen > mItemSpace / 2 && (mLoop || mCurrentSelected > 0)) {
+                    mCurrentSelected = wrap(mCurrentSelected - 1);
                     mMoveLen -= mItemSpace;
                 }
-                while (mMoveLen < -mItemSpace / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -mItemSpace / 2
+                        && (mLoop || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = wrap(mCurrentSelected + 1);
                     mMoveLen += mItemSpace;
                 }
                 invalidate();
@@ -226,7 +265,8 @@
             return;
         }
         // Animates from the current offset back to 0 over 200 ms; after an overshoot at an end
-        // this is the spring back.
+        // this is the spring back. In loop mode there are no ends, so the offset is at most half a
+        // row here.
         mAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
